Asking for the statuses that do not match given selection criteria silently drops some of them. A status whose compared column is empty in the database appears neither among the matching statuses nor among the non-matching ones, so callers get an incomplete complement. Every status should fall into exactly one of the two results for the same criteria. Without criteria, the non-matching list should stay empty.

getAllStatusesNotIncluded builds its complement by wrapping the criteria clause in "where not (...)". That is only a true complement when the clause is true or false for every row. SQL has a third outcome: comparing a NULL column gives unknown, and the negation of unknown is still unknown, so the row is filtered out. getCollection appends the same clause with " and ", where an unknown result also excludes the row. Such a status is therefore in neither answer, although the method promises the statuses not matching the criteria.

Take three statuses with IDs 1, 2 and 3 whose LEGACYSTATUSCODE is NULL, "A" and "B", and a criterion that renders as LEGACYSTATUSCODE = ?, bound to "A". That column is probably nullable, but any nullable one behaves the same way. getCollection returns status 2. Today the complement returns only 3, because for status 1 the negated comparison is unknown. With the complement defined as "STATUS_ID not in" the matching IDs, the inner select yields 2 and the outer one returns 1 and 3, still ordered by STATUS_ID.

I prefer the exclusion by ID to patching the negation. Adding "is null" alternatives would mean knowing which columns the clause from getSQLWhere touches, and combined criteria would make that messy. Testing the clause with "is not true" is shorter, but not every database accepts it. Working on STATUS_ID leaves the clause itself untouched. NOT IN has its own NULL trap, an inner NULL emptying the whole result, but STATUS_ID identifies the row and should never be NULL. The extra subquery reads STATUS a second time, which is acceptable for what is probably a small reference table.

To keep the two methods from drifting apart again, I let both take the matching select from one private helper that receives the column list and the clause. For getCollection the SQL text comes out exactly as it does now, including the "0 = 0" start and the ordering. The clause occurs once in either statement, so doBindVariables still fills the same placeholders in the same order, and it is still skipped when there is no clause. When the clause is null, the inner select covers all statuses and the complement is empty, just as "where 1 = 0" makes it today, so that special case needs no branch of its own.

The visible difference is that getAllStatusesNotIncluded can return more IDs than before. DeliveryMgr passes that list straight on, so whatever consumes it will now also see statuses with empty columns; that is the intent, but its consumers still have to be checked for relying on the shorter list. A test should store statuses with a NULL, a matching and a different value in the compared column, then assert that the IDs from getCollection and from the complement are disjoint and together cover every status. A second case should pin the empty complement when no criteria clause exists.

@@ -70,14 +70,8 @@
 		ResultSet rs = null;
 		ArrayList<Status> list = new ArrayList<>();
 		try {
-			// "0 = 0" lets a criteria clause be appended with " and " whether or not one exists;
-			// without one every status is read.
-			String sqlStatement = "select STATUS_ID, " + COLUMNS + " from STATUS where 0 = 0";
 			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null) {
-				sqlStatement += " and " + sqlWhere;
-			}
-			stmt = con.prepareStatement(sqlStatement + " order by STATUS_ID");
+			stmt = con.prepareStatement(selectMatchingStatuses("STATUS_ID, " + COLUMNS, sqlWhere) + " order by STATUS_ID");
 			if (sqlWhere != null) {
 				// Placeholders exist only when a clause was appended, so binding is skipped
 				// otherwise.
@@ -205,7 +199,24 @@
 		return statuses;
 	}
 
-	/** The statuses not matching the criteria. */
+	/**
+	 * Selects the given columns of the statuses matching the clause, or of every status when the
+	 * clause is null. getCollection and getAllStatusesNotIncluded both build on it, so that they
+	 * agree on what matches.
+	 */
+	private String selectMatchingStatuses(String columns, String sqlWhere) {
+		// "0 = 0" lets a criteria clause be appended with " and " whether or not one exists.
+		String sqlStatement = "select " + columns + " from STATUS where 0 = 0";
+		if (sqlWhere != null) {
+			sqlStatement += " and " + sqlWhere;
+		}
+		return sqlStatement;
+	}
+
+	/**
+	 * The IDs of all statuses that getCollection leaves out for the same criteria, including those
+	 * with NULL in a compared column.
+	 */
 	public ArrayList<Long> getAllStatusesNotIncluded(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -213,9 +224,9 @@
 		ArrayList<Long> ids = new ArrayList<>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// With no criteria every status matches, so "where 1 = 0" gives an empty list;
-			// otherwise the whole clause is negated inside brackets.
-			stmt = con.prepareStatement("select STATUS_ID from STATUS" + (sqlWhere != null ? " where not (" + sqlWhere + ")" : " where 1 = 0") + " order by STATUS_ID");
+			// Excluding the matching IDs instead of negating the clause keeps the rows for which
+			// the clause is unknown. With no criteria every status matches and the list is empty.
+			stmt = con.prepareStatement("select STATUS_ID from STATUS where STATUS_ID not in (" + selectMatchingStatuses("STATUS_ID", sqlWhere) + ") order by STATUS_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
